While an invite code is being checked, a progress dialog is shown that the user cannot cancel. If the server is slow or the reply never comes, the user is stuck on that screen with no way back. Callers should be able to ask for a check whose dialog can be dismissed with the back key. After such a cancel, a late reply should do nothing: no toast, no jump to the recommendation screen, and the code screen stays open. The activity should also be able to tell that the check was cancelled. Existing callers must behave exactly as they do today.

Today `showProgress` builds the dialog and calls `setCancelable(false)` unconditionally. The comment above that call says only `dismissProgress` can close it. `dismissProgress` runs in `onPostExecute`, so the dialog comes down only after a reply has arrived. On a bad network the user has nothing to press. The screen stays blocked until the underlying request gives up, and whatever it returns then still drives a toast or a screen change.

The natural fix is to let the dialog be cancelled, but two things stop me from simply flipping the flag to true. First, the existing constructor's callers expect today's behaviour, and the header comment documents it. Second, and more important, cancelling the dialog does not cancel the request. `onPostExecute` would still run later. It would then show "code already used" or "wrong code", or even launch `InviteAcceptRecomActivity` and finish the code screen, all after the user has signalled that they gave up. So the feature has two halves: an opt-in to a cancelable dialog, and a way for the reply to know it should be ignored.

For the opt-in I keep the public `(InviteAcceptCodeActivity, InviteMarker)` constructor and have it pass `false` to the private one. I add a three-argument public constructor with a boolean that passes the caller's choice through. The private constructor gains the boolean and stores it in a final `cancelable` field. It is private, so changing its signature touches nobody outside this class. I considered a setter instead. But the dialog is built in `onPreExecute`, and a value fixed at construction cannot race with that, so the constructor is the better home for it.

For the ignore half I add a `cancelled` field. When `cancelable` is true, `showProgress` registers a `DialogInterface.OnCancelListener` that sets the field. The anonymous class can reach the private field of the enclosing instance directly. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press counts, not a stray tap beside the dialog. That needs the `android.content.DialogInterface` import, which is the only new dependency and sits in the same framework as `ProgressDialog`.

`onPreExecute` resets `cancelled` to false before showing the dialog. This mirrors how it resets `finished` to `CODE_IDLE`, so the flag describes the current run and not a stale one. In `onPostExecute` I leave the existing order alone: print the result, set `finished` to `CODE_DONE`, call `dismissProgress`. Then, if `cancelled` is set, I return before any parsing or toast. `finished` still becomes `CODE_DONE` for a cancelled run. That is accurate, because the reply did arrive. `getFinished` keeps its meaning of "a reply has come back", and a separate `getCancelled` static accessor, shaped like `getFinished`, lets the activity tell the two apart.

Calling `dismissProgress` after a cancel is harmless. The dialog has already been dismissed by the cancel, and dismissing again is a no-op. The existing `isFinishing` guard still applies. So I do not need to branch before it, and I keep the dismissal ahead of the early return to hold one code path.

Two examples. Take a request built with the old constructor whose reply parses with `success` false and non-null `data`. Under the present lines the back key does nothing, the dialog closes when the reply arrives, the recommendation screen launches and the code screen finishes. Under the new lines it is identical, since `cancelable` is false, `setCancelable(false)` is called as before, no listener is attached and `cancelled` stays false. Now take a request built with `true`, where the user presses back while waiting and the same reply arrives later. Under the present lines this cannot be expressed: the press is swallowed and the screen switches. Under the new lines the dialog closes at the press and `cancelled` becomes true. When the reply arrives, `finished` becomes `CODE_DONE`, `onPostExecute` returns before `JsonUtil.fromJson`, no toast appears, and the code screen stays put with `getCancelled` returning true.

An unparseable reply after a cancel is handled the same way. The "network error" toast is skipped too, which is right, because the user has already walked away from that attempt. If the activity starts a fresh check, it is a fresh request object, so its `cancelled` begins false. Even if an instance were re-run, `onPreExecute` clears it.

The comments need mending so they stay true. The file header says the dialog "the user cannot cancel", and the comment in `showProgress` says only `dismissProgress` can close it. Both now hold only for the default. I reword them to describe the default and the opt-in and how a cancelled reply is treated. I also give the two new fields short doc comments in the style of the existing `finished` comment.

A test should pin down several things. With the two-argument constructor, the dialog is not cancelable and a reply behaves exactly as before in all four outcomes. With `true`, cancelling the dialog before the reply leads to no toast, no launch and no `finish` call, while `getFinished` reports `CODE_DONE` and `getCancelled` reports true. With `true` but no cancel, every outcome matches the default path and `getCancelled` stays false.

@@ -1,7 +1,9 @@
 /*
  * Checks an invite code typed into InviteAcceptCodeActivity by sending it in a GET request, then
- * acts on the reply. A progress dialog that the user cannot cancel is shown and the finished flag
- * is reset before the request. After the reply the dialog is closed, the flag is set and the JSON
+ * acts on the reply. A progress dialog is shown and the finished flag is reset before the request.
+ * By default the user cannot cancel the dialog; a caller may ask for a cancelable one, and a reply
+ * that arrives after the user cancelled it is ignored apart from setting the finished flag.
+ * Otherwise, after the reply the dialog is closed, the flag is set and the JSON
  * is parsed into a TopicAggregateResponse. The result either shows one of three toasts or opens
  * the recommendation screen with the code, the inviter and the returned topics, closing the code
  * screen.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.belvilor.android.framework.net.GetRequest;
@@ -32,26 +35,57 @@
      * reads it through getFinished.
      */
     private int finished;
+    /**
+     * Whether the user may close the progress dialog with the back key. Fixed at construction and
+     * false unless the caller asks for it.
+     */
+    private final boolean cancelable;
+    /**
+     * Set when the user cancels the progress dialog; the reply that arrives afterwards is not acted
+     * on. Reset when the request starts; other code reads it through getCancelled.
+     */
+    private boolean cancelled;
 
-    private InviteAcceptCodeRequest(InviteAcceptCodeActivity inviteacceptcodeactivity)
+    private InviteAcceptCodeRequest(InviteAcceptCodeActivity inviteacceptcodeactivity, boolean flag)
     {
         super();
         progressDialog = null;
         activity = inviteacceptcodeactivity;
+        cancelable = flag;
+        cancelled = false;
     }
 
     public InviteAcceptCodeRequest(InviteAcceptCodeActivity inviteacceptcodeactivity, InviteMarker invitemarker)
     {
-        this(inviteacceptcodeactivity);
+        this(inviteacceptcodeactivity, false);
+    }
+
+    public InviteAcceptCodeRequest(InviteAcceptCodeActivity inviteacceptcodeactivity, InviteMarker invitemarker, boolean flag)
+    {
+        this(inviteacceptcodeactivity, flag);
     }
 
     private void showProgress()
     {
         progressDialog = new ProgressDialog(InviteAcceptCodeActivity.dialogContext(activity));
         progressDialog.setMessage("\u6B63\u5728\u83B7\u53D6\u4FE1\u606F\uFF0C\u8BF7\u7A0D\u540E\u3002");
-        // Only dismissProgress can close the dialog, since the user cannot cancel it; it is not
-        // shown at all while the activity is finishing.
-        progressDialog.setCancelable(false);
+        // Unless the request was built as cancelable, only dismissProgress can close the dialog.
+        // A cancelable dialog can also be closed with the back key, which marks the check as
+        // cancelled so that its reply is ignored. Either way it is not shown at all while the
+        // activity is finishing.
+        progressDialog.setCancelable(cancelable);
+        if(cancelable)
+        {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialoginterface)
+                {
+                    cancelled = true;
+                }
+
+            });
+        }
         if(!InviteAcceptCodeActivity.showCheckActivity(activity).isFinishing())
             progressDialog.show();
     }
@@ -77,6 +111,7 @@
 
     protected void onPreExecute()
     {
+        cancelled = false;
         showProgress();
         finished = CODE_IDLE;
     }
@@ -86,6 +121,11 @@
         System.out.println((new StringBuilder()).append("result = ").append(s).toString());
         finished = CODE_DONE;
         dismissProgress();
+        if(cancelled)
+        {
+            // The user gave up on this check, so neither a toast nor the next screen follows.
+            return;
+        }
         TopicAggregateResponse topicaggregateresponse = JsonUtil.fromJson(s, TopicAggregateResponse.class);
         if(topicaggregateresponse == null)
         {
@@ -121,5 +161,10 @@
         return inviteacceptcoderequest.finished;
     }
 
+    public static boolean getCancelled(InviteAcceptCodeRequest inviteacceptcoderequest)
+    {
+        return inviteacceptcoderequest.cancelled;
+    }
+
 
 }
